Chat timestamps always show a 12-hour clock, even on a device set to 24-hour time. formatTimestamp and formatRelativeDate both receive a Context, yet neither takes the device's clock setting into account, so our times disagree with the status bar and with other apps.

Both functions should follow that setting. With a 24-hour clock, times should read like 09:30 or 21:05, with a two-digit hour and no AM/PM marker. With a 12-hour clock, the output must stay exactly as it is today. "Just now", day names and dates should not change in either case.

Every branch of formatTimestamp that prints a time ends the same way: it calls formatDate with Constants.timeFormat12h and passes the result through stripLeadingZero. This holds for the "Today" and "Yesterday" branches, the weekday branch and the dated branch. formatRelativeDate does something similar for today's messages, with Constants.timeFormatCompact, a lowercase call and then stripLeadingZero. None of these lines asks which clock the user prefers.

That preference is available on Android through is24HourFormat in android.text.format.DateFormat, which takes a Context. Both public functions already have a Context parameter, and formatRelativeDate opens by writing it to the log. So the input the feature needs is already at hand, and no signature has to change. This matters because the Java callers in the chat list and the chat details adapter go through DateFormatter.INSTANCE.formatTimestamp with a context and a millisecond value. Those calls keep compiling and pick up the new behaviour without being touched.

I considered an extra parameter that lets each caller choose the clock. It would leave the present behaviour as the default, so every screen would still ignore the setting until someone updated it, and two screens could end up disagreeing. The clock format is a device-wide preference, not a per-screen decision, so the formatter is the right place to read it.

Another candidate is the platform's getTimeFormat, which returns a ready-made formatter that respects the setting. It would also replace the 12-hour pattern with the one the locale prefers, and the 12-hour output has to stay exactly as it is. I therefore use the platform only for the yes-or-no question and keep formatDate with the existing constants for the 12-hour side.

The four branches of formatTimestamp repeat the same expression, so I do not want four copies of the new condition. One private helper, formatClockTime, makes the decision and each branch appends its result. The compact variant gets its own helper, formatCompactTime, because its 12-hour side uses a different constant and lowercases the text. Folding both into one function with a flag would save a few lines, but it would make the call sites harder to read.

The leading zero needs care. Removing it suits a 12-hour time, but a 24-hour time is conventionally written with two hour digits. If I only swapped the pattern and still called stripLeadingZero, half past midnight would become 0:30 and half past nine would become 9:30. The 24-hour path therefore skips stripLeadingZero entirely. The function itself stays as it is, because it is public and other code may call it.

Take a message sent yesterday at 21:05 local time on a device with a 24-hour clock. Today formatTimestamp appends "Yesterday", a space and the 12-hour time with any leading zero removed. Judging by the constant's name, that gives something like "Yesterday 9:05 PM", although the exact marker depends on the value of Constants.timeFormat12h. With the new lines the result is "Yesterday 21:05". On a device with a 12-hour clock, the same formatDate and stripLeadingZero calls run with the same constant, so the string is identical to the present one.

For formatRelativeDate, take a message sent at 09:30 this morning and read at noon. It is older than 60000 ms, so it passes the "Just now" check and reaches the time-only return. The present code formats it with the compact pattern, lowercases it and strips the zero, so the text starts with "9". With a 24-hour clock the new result is "09:30". A message that is 30 seconds old still returns "Just now" under either clock, because that check runs before any time is formatted.

Both helpers share one 24-hour pattern, "HH:mm". There is no AM/PM marker to shorten or lowercase, so a separate compact form would have nothing to save. HH counts hours from 00 to 23, so midnight prints as 00 and not as 24. I keep the pattern as a private constant beside the helpers, since nothing outside this object needs it.

Users who have never picked a clock format need a thought too. In that case is24HourFormat falls back to the convention of the locale, so someone in a 24-hour locale will also see the new format without having changed any setting. I think that is correct, because it is the platform's own rule for the same situation. The setting is read on each call, so a changed preference applies the next time a string is built. Whether a screen that is already displayed rebuilds its strings at that point depends on the callers and still has to be checked.

The platform class has the simple name DateFormat, which is also the name of the java.text class that SimpleDateFormat extends. Importing it under the alias AndroidDateFormat makes clear which one is meant. Two comments also need attention. The file header says that stripLeadingZero trims the hour of each time string, and the comment in formatRelativeDate says that today's compact time is always lowercased and stripped. Both would be wrong for a 24-hour clock, so I reword them together with the code.

A test should set the system clock preference to 24-hour and check a time before ten, a time after noon and one just after midnight, since those cover the kept zero and the missing marker. It should go through the "Yesterday", weekday and dated branches as well as today's, because each of them appends the time separately. The same inputs with the 12-hour preference should match what the current expressions produce, which pins the unchanged side. Such a test needs a real or simulated Context, so whether the project already has a suitable setup has to be checked first.

@@ -3,12 +3,14 @@
  * formatTimestamp checks the timestamp against today, yesterday and the current week, then picks a
  * date pattern by year. formatRelativeDate checks only today and the current week. Every predicate
  * builds fresh Calendar instances from the default time zone and clock, so results change as time
- * passes, and stripLeadingZero trims the hour of each time string.
+ * passes. Times of day follow the device's 12-hour or 24-hour clock setting, which is read on each
+ * call, and stripLeadingZero trims the hour of 12-hour time strings only.
  */
 package app.time
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import app.logging.AppLogger
 import com.velverix.app.constants.Constants
 import java.text.SimpleDateFormat
@@ -117,10 +119,7 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append("Today")
             stringBuilder.append(" ")
-            stringBuilder.append(stripLeadingZero(formatDate(
-                unixTimestamp,
-                Constants.timeFormat12h
-            )))
+            stringBuilder.append(formatClockTime(context, unixTimestamp))
 
             return stringBuilder.toString()
         } else if (isYesterday(unixTimestamp)) {
@@ -128,10 +127,7 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append("Yesterday")
             stringBuilder.append(" ")
-            stringBuilder.append(stripLeadingZero(formatDate(
-                unixTimestamp,
-                Constants.timeFormat12h
-            )))
+            stringBuilder.append(formatClockTime(context, unixTimestamp))
 
             return stringBuilder.toString()
         } else if (isThisWeek(unixTimestamp)) {
@@ -139,10 +135,7 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append(formatDate(unixTimestamp, "EEEE"))
             stringBuilder.append(" ")
-            stringBuilder.append(stripLeadingZero(formatDate(
-                unixTimestamp,
-                Constants.timeFormat12h
-            )))
+            stringBuilder.append(formatClockTime(context, unixTimestamp))
 
             return stringBuilder.toString()
         } else {
@@ -155,16 +148,34 @@
             // now.
             stringBuilder.append(formatDate(unixTimestamp, format))
             stringBuilder.append(", ")
-            stringBuilder.append(
-                stripLeadingZero(
-                    formatDate(
-                        unixTimestamp,
-                        Constants.timeFormat12h
-                    )
-                )
+            stringBuilder.append(formatClockTime(context, unixTimestamp))
+
+            return stringBuilder.toString()
+        }
+    }
+
+    // Hours run from 00 to 23, so no AM/PM marker is needed.
+    private const val TIME_FORMAT_24H = "HH:mm"
+
+    // time of day as shown by formatTimestamp, in the clock format the device is set to
+    private fun formatClockTime(context: Context, unixTimestamp: Long): String {
+        return if (AndroidDateFormat.is24HourFormat(context)) {
+            // A 24-hour time keeps both hour digits, for example 09:30 or 00:30.
+            formatDate(unixTimestamp, TIME_FORMAT_24H)
+        } else {
+            stripLeadingZero(formatDate(unixTimestamp, Constants.timeFormat12h))
+        }
+    }
+
+    // time of day as shown by formatRelativeDate, in the clock format the device is set to
+    private fun formatCompactTime(context: Context, unixTimestamp: Long): String {
+        return if (AndroidDateFormat.is24HourFormat(context)) {
+            // Without a marker there is nothing to shorten, so the pattern is the same as above.
+            formatDate(unixTimestamp, TIME_FORMAT_24H)
+        } else {
+            stripLeadingZero(
+                formatDate(unixTimestamp, Constants.timeFormatCompact).lowercase(Locale.ROOT)
             )
-
-            return stringBuilder.toString()
         }
     }
 
@@ -173,8 +184,9 @@
 
         AppLogger.log(context.toString())
         // Unlike formatTimestamp, there is no yesterday check. Yesterday shows as its short E day
-        // name when it is in the current week and as MM/dd/yy otherwise, and today's compact time
-        // is lowercased with Locale.ROOT before the leading zero is stripped.
+        // name when it is in the current week and as MM/dd/yy otherwise. On a 12-hour clock,
+        // today's compact time is lowercased with Locale.ROOT before the leading zero is stripped;
+        // on a 24-hour clock it is shown as formatted.
         if (isToday(unixTimestamp)) {
             // if messages are less than  min old then return Just Now
             val now = Calendar.getInstance().timeInMillis
@@ -182,14 +194,7 @@
                 return "Just now"
             }
             // return time only
-            return stripLeadingZero(
-                formatDate(
-                    unixTimestamp,
-                    Constants.timeFormatCompact
-                ).lowercase(
-                    Locale.ROOT
-                )
-            )
+            return formatCompactTime(context, unixTimestamp)
         } else if (isThisWeek(unixTimestamp)) {
             // return day name
             return formatDate(unixTimestamp, "E")
